The personal-details save check accepts ID numbers it should reject. Anything of 18 or more characters passes, so a 19-digit number or one with letters in it is uploaded. Save should accept only a well-formed 18-character ID number and otherwise show the existing "身份证号码不正确" toast.

In the `btn_save` branch of `onViewClicked`, the ID number is checked twice. First it must be non-empty, then `tvNum.getText().toString().length() < 18` must be false. That second check has only a lower bound, and it ignores what the characters are. The comment above it even says that 17 characters are rejected but 19 pass. Any string of 18 or more characters gets into `MyUpLoadlDCardParam.setIdNum` and is sent to either `buQuanZiLiao` or `buQuanZiLiao_2`. A mistyped extra digit, or a stray letter in the middle, is only caught by the server, if it is caught at all.

An ID number of this kind has a fixed shape: 17 digits and then one check character, which is a digit or X. I want the check to say exactly that, so I will use one small private helper that matches `\d{17}[\dXx]` against the text. Just tightening the comparison to `!= 18` would block the 19-digit case but would still let "11010519491231002A" or "1101051949123100 2" through. A full checksum calculation is more than this screen needs and could reject numbers the backend accepts. I accept a lowercase x because users often type it that way. I upper-case nothing, so the payload is still exactly what the user typed.

The order of the checks and their toasts stays the same. The empty check still comes first with "身份证未填写", and the format check still uses "身份证号码不正确". Only the set of strings that count as correct shrinks. One side effect is that a number with surrounding whitespace now fails, where 18+ characters with a space used to pass. I think that is correct, because the space would otherwise be uploaded. The comment that describes the length check has to be rewritten so it describes the format rule instead.

Some examples. "1234567890123456789" (19 digits) passes today and now shows "身份证号码不正确". "11010519491231002X" and "11010519491231002x" pass both before and after. "11010519491231002A" passes today and fails now. "12345678901234567" (17 characters) fails both before and after. A test should pin these five cases down, and should also check that an empty field still gets the "身份证未填写" message.

@@ -164,9 +164,9 @@
                 break;
             case R.id.btn_save:
                 // The checks stop at the first failure, each with its own toast, in this order:
-                // name, ID number present, ID number length, nationality, signature, front photo,
-                // back photo. The length check has no upper bound, so 17 characters are rejected
-                // but 19 pass.
+                // name, ID number present, ID number format, nationality, signature, front photo,
+                // back photo. The format check wants exactly 18 characters: 17 digits followed by
+                // a digit or an X, so both 17 and 19 characters are rejected.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUitl.showShort("姓名未填写");
                     return;
@@ -175,7 +175,7 @@
                     ToastUitl.showShort("身份证未填写");
                     return;
                 }
-                if (tvNum.getText().toString().length() < 18) {
+                if (!isValidIdNum(tvNum.getText().toString())) {
                     ToastUitl.showShort("身份证号码不正确");
                     return;
                 }
@@ -254,6 +254,14 @@
 
     }
 
+    /**
+     * An ID number has 18 characters: 17 digits and a final check character that is a digit or
+     * X (either case). Surrounding whitespace is not accepted.
+     */
+    private boolean isValidIdNum(String idNum) {
+        return idNum.matches("\\d{17}[\\dXx]");
+    }
+
     private void initListener() {
         //电子签名
         mRxManager.on("QIAN_MING", new Action1<String>() {
